The FTP client parses server replies one byte at a time through the control socket's single-byte read, and every such call goes straight to the socket's input stream. On a small embedded JVM, a reply such as "220 Ready" plus CRLF costs eleven separate stream reads, and a multi-line reply costs hundreds. The control socket should instead take whatever the server has already sent in one block and hand it out byte by byte from memory. Both read methods must keep their current results, including -1 at end of stream. Bytes left unread must not survive a close.

Today the control socket is a thin wrapper around a SocketConnection and its two streams. The single-byte read() checks that the socket is open and returns is.read(). If that throws an IOException, it closes everything and rethrows. The array variant read(byte[] b) does the same with is.read(b). Nothing sits between the caller and the raw InputStream.

The FTP client reads replies with a loop of control.read() that stops at CR LF. So every character of every reply becomes one call into the connection's stream. On a J2ME-style socket implementation, each of those calls probably crosses into native code and may take a lock. That is the expensive part, not the parsing. The control connection carries only short text lines, so this overhead is pure waste. The fix belongs here, because this class owns the stream and the client only sees bytes.

I want a small receive buffer inside FtpControlSocket. A private byte array of 1024 bytes plus two indices, bufPos and bufCount, describe the bytes already taken from the socket but not yet given to the caller. A private fill() does one is.read(buffer, 0, buffer.length), resets bufPos to 0 and sets bufCount to the number of bytes returned. It returns -1 when the stream reports end of stream. A blocking stream should never return 0 for a non-empty request. Still, if it did, bufCount would stay 0 and read() would index into stale data. So fill() loops while the read returns 0. That costs nothing in the normal case.

The single-byte read() becomes: if bufPos has reached bufCount and fill() reports -1, return -1. Otherwise return buffer[bufPos++] & 0xff. The mask matters. InputStream.read() returns values from 0 to 255, while a Java byte above 127 is negative. Without the mask, a byte such as 0xE9 in a reply text would come back as -23. That is close enough to -1 in spirit to confuse anyone comparing against it, and it would change what the client receives today.

For read(byte[] b), I follow the usual buffered-stream rules. If bytes are already buffered, copy as many as fit into b and return that count without touching the socket. If b has length zero, return 0, as InputStream.read does. If b is at least as large as the internal buffer, read straight into it with is.read(b), because staging through a smaller array gains nothing. Otherwise fill once and copy. A small helper, copyFromBuffer, does the System.arraycopy and advances bufPos, so that both branches share one copy path. The result can be shorter than b.length, but is.read(b) already allowed that, so callers must already cope with partial reads.

Error handling stays in the style of the file. fill() and the direct is.read(b) both run inside the existing try blocks. An IOException from either still closes the socket and is rethrown, and the sc == null check in front still produces the FtpCException "Ftp Control Socket not open". I considered catching inside fill() itself. But that would close the socket from a helper and duplicate the pattern the public methods already have, so fill() simply declares IOException.

Closing needs one change. Bytes buffered from a connection mean nothing once it is gone. If they stayed, a later open() followed by read() would serve the tail of the old server's reply before anything from the new one. So close() zeroes bufPos and bufCount first, before it touches the streams. The existing comment notes that an exception from os.close() skips the later steps and leaves sc set. Resetting the buffer at the very top means even that failure path cannot leave stale bytes behind. open() needs no reset of its own. It proceeds only when sc is null, and sc only becomes null again through close(), which has already emptied the buffer.

I did think about wrapping the stream in a ready-made buffered stream instead of keeping my own array. CLDC does not provide one, and the file only uses the javax.microedition.io classes and plain java.io streams. A handful of lines with System.arraycopy is simpler than pulling in anything else. It also keeps the two reads' exception behaviour exactly where it is now.

Read-ahead has a subtlety: fill() may take more than one reply from the socket at once. For example, a server may send a preliminary reply and then the completion right after. Those extra bytes stay in the buffer, and the next control.read() returns them in order. The client reads only through this object and never through the raw stream, so nothing is lost or reordered. The write path is untouched. Commands still go straight to os.write, so buffering input cannot delay anything the server is waiting for.

Here is a concrete case. The server greets with "220 Ready" followed by CR LF, eleven bytes in all, which usually arrive in one segment. Today the client's loop makes eleven is.read() calls, receiving 50, 50, 48 and so on up to 13 and 10. With the buffer, the first read() calls fill(), which returns 11, and read() gives back 50 with bufPos at 1. The next ten calls come from memory and return the same values in the same order. When the server then closes the connection, the twelfth read() finds bufPos equal to bufCount. fill() gets -1 from the stream, and read() returns -1 exactly as before.

A second case is an array read with a 16-byte array while 5 bytes are still buffered. The call returns 5 and leaves the socket alone. Today the same call would block in is.read(b) until the server sent more, if the bytes were still in the socket. With the buffer, they were already taken from the socket. With a 2048-byte array and an empty buffer, the call goes straight to is.read(b) and behaves exactly as it does now.

A test should pin down several things. It should feed a reply through a stub stream and check that the byte values, and the -1 at the end, match an unbuffered read. It should check that a byte of 0xFF comes back as 255 and not -1. It should mix read() and read(byte[]) and check that no byte is skipped or repeated at the boundary. It should make the stream throw during fill() and check that the socket is closed and the next call raises the "not open" FtpCException. Finally, it should close with data still buffered, reopen, and check that the first byte read comes from the new connection.

The class comment says the interface is for the FtpClient only, so I add a short paragraph there about the buffering. That way the next reader knows the socket may already hold bytes the stream has no record of. The method signatures, their exceptions and their messages stay the same, so every call the client makes compiles and gets the same values as today.

@@ -10,6 +10,10 @@
 /**
  * This call is used internally by the FtpClient.
  * Its interface is not intended for the end user.
+ * <p>
+ * Bytes received on the control connection are read from the socket in
+ * blocks and handed out from an internal buffer, so the byte-by-byte reply
+ * parsing done by the client does not cost one stream read per character.
  * 
  * @see FtpClient
  * 
@@ -100,7 +104,29 @@
 
 		try
 		{
-			return is.read(b);
+			/* serve what is already buffered first */
+			if( bufCount > bufPos )
+			{
+				return copyFromBuffer(b);
+			}
+
+			/* a zero-length request reads nothing, like InputStream.read */
+			if( b.length == 0 )
+			{
+				return 0;
+			}
+
+			/* large requests gain nothing from the buffer: read directly */
+			if( b.length >= buffer.length )
+			{
+				return is.read(b);
+			}
+
+			if( fill() < 0 )
+			{
+				return -1;
+			}
+			return copyFromBuffer(b);
 		}
 		catch(IOException ex)
 		{
@@ -125,13 +151,63 @@
 
 		try
 		{
-			return is.read();
-		}
-		catch(IOException ex)
-		{
-			close();
-			throw ex;    			       
-		}
+			if( bufPos >= bufCount && fill() < 0 )
+			{
+				return -1;
+			}
+			/* mask so bytes above 127 come back as 0..255, like InputStream.read */
+			return buffer[bufPos++] & 0xff;
+		}
+		catch(IOException ex)
+		{
+			close();
+			throw ex;    			       
+		}
+	}
+
+	/**
+	 * refill the receive buffer with one read from the input stream
+	 * 
+	 * @return the number of bytes now buffered, or -1 at end of stream
+	 * @throws IOException
+	 */
+	private int fill() throws IOException
+	{
+		bufPos = 0;
+		bufCount = 0;
+
+		int n;
+		do
+		{
+			/* a blocking stream returns at least one byte; never keep a 0-byte fill */
+			n = is.read(buffer, 0, buffer.length);
+		}
+		while( n == 0 );
+
+		if( n < 0 )
+		{
+			return -1;
+		}
+		bufCount = n;
+		return n;
+	}
+
+	/**
+	 * copy buffered bytes to the caller's array
+	 * 
+	 * @param b destination array
+	 * @return the number of bytes copied
+	 */
+	private int copyFromBuffer(byte[] b)
+	{
+		int n = bufCount - bufPos;
+		if( n > b.length )
+		{
+			n = b.length;
+		}
+		System.arraycopy(buffer, bufPos, b, 0, n);
+		bufPos += n;
+		return n;
 	}
 
 	/**
@@ -169,6 +245,11 @@
 	 */
 	public void close() throws IOException
 	{
+		// Unread buffered bytes belong to this connection only; drop them first so
+		// they can never be served after a reopen, even if closing a stream fails.
+		bufPos = 0;
+		bufCount = 0;
+
 		// Streams are closed before the connection. An exception here skips the steps below,
 		// leaving sc set.
 		if( os != null )
@@ -198,4 +279,13 @@
 	private SocketConnection sc = null;
 	private InputStream is = null;
 	private  OutputStream os = null;
+
+	/*
+	 * Receive buffer: buffer[bufPos..bufCount-1] holds bytes already read
+	 * from the socket but not yet handed to the caller
+	 */
+	private static final int BUFFER_SIZE = 1024;
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int bufPos = 0;
+	private int bufCount = 0;
 }
